When a subscription response comes back with several chat messages and just one of them cannot be read as an `AiTrackItem2`, the callback of `sendAiTrackRequest` receives an empty list, although the UI state has already been given every message. The caller therefore loses all the usable items because of one bad one.

The callback should receive every item that can be decoded, in message order, even when others cannot. Its success flag must keep today's meaning: false whenever the status is nonzero or any message fails to decode. Timeouts, empty responses and fully decodable responses must behave as they do now.

After a response arrives, `sendAiTrackRequest` does two things with the same `chatDataMessage` list. It hands the messages to the UI state through `onResponseComplete`, and then it converts them into `AiTrackItem2` items for the callback. The conversion encodes the whole list to one JSON string with a `ListSerializer` of `ChatMessage` and decodes that string with a `ListSerializer` of `AiTrackItem2`, all inside a single `runCatching`.

That single `runCatching` is the cause of the problem. A list decode has no partial result: if one array element does not fit `AiTrackItem2`, `decodeFromString` throws and the items decoded before it are gone. `onFailure` then invokes the callback with false and `emptyList()` and returns. The present comment already says that this step works only while `AiTrackItem2` accepts the JSON layout of `ChatMessage`, so the conversion depends on two types staying in step. One message that breaks that agreement is enough to hide all the others.

Take a response with status 0 and three messages, where the second one cannot be decoded. Today the UI state receives the completed answer, while the callback gets false and an empty list, so the two consumers of one response disagree completely. With the conversion done message by message, the callback gets false and a list of two items, made from the first and third messages. If all three messages decode, it gets true and three items, both now and afterwards.

The natural unit of failure is therefore the message, not the list. I want a private function, `decodeTrackItems`, that encodes and decodes each `ChatMessage` separately, each attempt in its own `runCatching`, and keeps only the successes. `mapNotNull` fits this well, because it preserves list order and drops the nulls that `getOrNull` returns for failures. The serializers for the single types are the ones that the list serializers wrap today, so a message has the same JSON layout as it has inside the array.

The harder question is what the flag should say when only some messages decode. Reporting true would be tempting, since the caller gets usable items, but it would turn a case that is a failure today into a success and hide the fact that something is missing. I prefer to keep the flag exactly as it is: true requires status 0 and a complete decode. Comparing `items.size` with `chatDataMessage.size` expresses this directly, because each message yields at most one item.

A false flag together with a filled list is not a new combination. A nonzero status already passes the decoded list with false, and the existing comment says so. A callback that copes with that case can cope with a partial list as well. What a caller could notice is that a decode failure no longer guarantees an empty list, so code that treats false as "nothing arrived" should probably be checked. Because the callback's meaning now has this extra case, I also want it documented on the function itself.

The separate failure branch then becomes unnecessary. If no message decodes, `items` is empty while `chatDataMessage` is not, so the sizes differ and the callback receives false and an empty list, the same outcome as today's `onFailure` path. The old `isNotEmpty()` check inside `success` can go too: the list is already known to be non-empty at that point, as the comment there states, and the size comparison does not need it. The bare `t.message` expression, which has no effect, disappears along with the branch.

I considered decoding the whole list first and falling back to single messages only on failure. That would keep one pass for the common case, but it means two code paths that have to agree, for a saving that is probably negligible on a list of chat messages. I also considered encoding with the instance from `JsonCodec` instead of the default `Json`. That might change which fields are written and so alter messages that decode fine today, and it is a separate question from losing the good items.

The exception handling should stay as broad as it is now. `JsonCodec.json()` is currently called inside `runCatching`, so a failure there is reported through the callback and does not escape. I keep that call inside the per-message `runCatching`, even though fetching it once outside the loop would look tidier, because moving it out would let such an exception reach the caller. Nothing inside the block suspends, so catching everything there cannot swallow a coroutine cancellation.

Two other places follow from this. The header comment describes the conversion as a single step, so it should state that messages are decoded one at a time and what a dropped message does to the result. The import of `ListSerializer` has no remaining use once the list serializers are gone. The UI update itself does not need to change, and it still happens before the conversion.

A test should pin down the mixed case first: status 0, a bad message between two good ones, an expected flag of false, and the two good items in their original order. Next to it I would check a response in which every message fails, which must still give false and an empty list, and a fully decodable one, which must give true with status 0 and false with a nonzero status while passing the full list both times. Placing the bad message first and last in turn would also show that its position does not matter.

@@ -1,9 +1,11 @@
 /*
  * Sends a subscription operation request with a five-second timeout, passes the returned chat
- * messages to the UI state as a completed answer, then re-decodes the same messages as
- * AiTrackItem2 items for the optional callback. requestSubscription runs inside withTrace and
- * suspends until SubscriptionCallback resumes it with the task's response. A timeout or an empty
- * message list reports failure with an empty list before the UI is touched.
+ * messages to the UI state as a completed answer, then re-decodes the same messages one at a time
+ * as AiTrackItem2 items for the optional callback. A message that does not decode is left out and
+ * makes the reported success false, while the items that did decode are still passed on.
+ * requestSubscription runs inside withTrace and suspends until SubscriptionCallback resumes it with
+ * the task's response. A timeout or an empty message list reports failure with an empty list before
+ * the UI is touched.
  */
 package com.bririlin.qc.service
 
@@ -13,13 +15,20 @@
 import com.bririlin.qc.service.aitrack.AiTrackSubscriptionTask
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import mi.JsonCodec
 import app.bridge4.RequestIdGenerator
 import app.chat.model.QaAnswer
 import app.chat.model.QaRequestResult
 
+/**
+ * Sends [param] as one subscription operation and reports the outcome to [callback].
+ *
+ * The flag is true only when the response status is 0 and every returned message decoded. The list
+ * holds the items that decoded, in message order, so a false flag can come with a full or partial
+ * list. The list is empty after a timeout, for a response without messages, or when no message
+ * decodes.
+ */
 internal suspend fun QcAiTrackServiceImpl.sendAiTrackRequest(
     param: Map<String, String>,
     callback: ((Boolean, List<AiTrackItem2>?) -> Unit)?
@@ -58,28 +67,12 @@
     // If getUiState returns null, the UI update is skipped, and the callback still runs.
     getUiState()?.onResponseComplete(data, getUiState()?.data?.bizData)
 
-    // The message list is already known to be non-empty, so only status 0 decides success. A
-    // nonzero status still updates the UI and passes the decoded list with false.
-    val success = resp.status == 0 && chatDataMessage.isNotEmpty()
-    val result: Result<List<AiTrackItem2>> = runCatching {
-        // Encoding uses the default Json instance and decoding uses JsonCodec's instance, so this
-        // works only while AiTrackItem2 accepts ChatMessage's JSON layout.
-        JsonCodec.json().decodeFromString(
-            ListSerializer(AiTrackItem2.serializer()),
-            Json.encodeToString(ListSerializer(ChatMessage.serializer()), chatDataMessage)
-        )
-    }
-
-    // A parse failure is reported as failure with an empty list.
-    result.onFailure { t ->
-        t.message
-        callback?.invoke(false, emptyList())
-        return
-    }
-
-    val jsonList = result.getOrNull()
-    // getOrNull cannot be null here, because the failure branch has already returned.
-    callback?.invoke(success, jsonList)
+    // The message list is already known to be non-empty, so an empty result means that no message
+    // decoded. After a nonzero status or a dropped message, the UI is still updated and the decoded
+    // items are passed with false.
+    val items = decodeTrackItems(chatDataMessage)
+    val success = resp.status == 0 && items.size == chatDataMessage.size
+    callback?.invoke(success, items)
 }
 
 private suspend fun QcAiTrackServiceImpl.requestSubscription(
@@ -100,3 +93,19 @@
         )
     }
 }
+
+/**
+ * Decodes each chat message on its own, in list order, and leaves out the ones that fail, so the
+ * result is shorter than [messages] exactly when something was dropped.
+ */
+private fun decodeTrackItems(messages: List<ChatMessage>): List<AiTrackItem2> =
+    messages.mapNotNull { message ->
+        runCatching {
+            // Encoding uses the default Json instance and decoding uses JsonCodec's instance, so
+            // this works only while AiTrackItem2 accepts ChatMessage's JSON layout.
+            JsonCodec.json().decodeFromString(
+                AiTrackItem2.serializer(),
+                Json.encodeToString(ChatMessage.serializer(), message)
+            )
+        }.getOrNull()
+    }
